A local connection only ever talks to the first MBean server found in the JVM. When several servers exist and the Health Center MBean is registered in another one, the connection cannot reach it. It should use the server that actually hosts the MBean, and otherwise behave as today.

The lookup asks the factory for every MBean server in the JVM and then takes `mBeanServers.get(0)`, whatever that server contains. A JVM can easily hold more than one server: an application container often creates its own next to the platform one, and the order in which they come back says nothing about where Health Center is registered. Building a proxy does not check that the object name exists on the server, so a wrong pick goes unnoticed here and probably only surfaces when the first call is made through the proxy.

Take two servers, A and B, returned in that order, with `IBM:type=HCMBeanServer` registered only in B. Today `localMBeanServer` is A and the proxy points at a name A does not know. With the new selection A answers false to `isRegistered`, B answers true, and the proxy is built on B. If A alone hosts the MBean, or both do, A is still chosen, because the list is walked in order and the first match wins.

I could use the platform MBean server directly, but that swaps one guess for another and would break a setup where the agent sits in a server made through the factory. Asking each server with `isRegistered` relies on the same object name the proxy needs, so I build the `ObjectName` once and share it. That moves the selection inside the existing `try`, where `MalformedObjectNameException` is already handled.

When no server has the MBean, I fall back to the first one instead of inventing a new failure result, so that case gets the same proxy it gets now. An empty list still fails at `get(0)`, as it does today. The connection factory creates this class with its no-argument constructor, and that needs no change. A test should register the MBean only in the second of two servers and check that the sources come from there, then pin the preference for the first match and the fallback when nothing matches.

@@ -62,17 +62,17 @@
 		// connection data
 		List<MBeanServer> mBeanServers = MBeanServerFactory
 				.findMBeanServer(null);
-		// findMBeanServer(null) returns every MBean server in this JVM; only the first one found
-		// is used.
-		MBeanServer localMBeanServer = (MBeanServer) mBeanServers.get(0);
-
+		// findMBeanServer(null) returns every MBean server in this JVM; the one hosting the
+		// Health Center MBean is picked below.
 		HealthCenterMBean bean = null;
 		try {
+			ObjectName beanName = new ObjectName(MBEAN_OBJECT_NAME);
+			MBeanServer localMBeanServer = selectServer(mBeanServers, beanName);
 			// The final true asks for a proxy that also implements NotificationEmitter, so
 			// listeners can be added through it.
 			bean = (HealthCenterMBean) MBeanServerInvocationHandler
-					.newProxyInstance(localMBeanServer, new ObjectName(
-							MBEAN_OBJECT_NAME), HealthCenterMBean.class,
+					.newProxyInstance(localMBeanServer, beanName,
+							HealthCenterMBean.class,
 							true);
 		} catch (MalformedObjectNameException e) {
 			TRACE.warning(e.toString());
@@ -104,4 +104,18 @@
 		// Returning true means only that a proxy was obtained, not that any live source was found.
 		return true;
 	}
+
+	/**
+	 * Returns the first server that has the given MBean registered, or the
+	 * first server of all if none of them has it.
+	 */
+	private static MBeanServer selectServer(List<MBeanServer> servers,
+			ObjectName beanName) {
+		for (MBeanServer server : servers) {
+			if (server.isRegistered(beanName)) {
+				return server;
+			}
+		}
+		return servers.get(0);
+	}
 }
